In a large tournament the ranking list is longer than the screen, and the player's own highlighted row is often out of sight. Nothing brings it into view, so the player has to scroll for it again whenever their place shifts. Let the screen that hosts the ranking turn on a mode, off by default, that brings the player's own row into view when their place in the list changes. It must not fight a player who is scrolling or reading elsewhere while their place stays the same, and the choice should survive the fragment being re-created.

The ranking already knows which row belongs to the player. While binding a row, the adapter compares `AppHelper.getLastStatus()` with the row's `playerId` and paints the background in the reward colour on a match. That only helps once the row is on screen. `updateRanking` hands the new list to the adapter and writes the current rank into a text view, and neither step moves the list.

So the need is about position. The number in `currentRankText` tells the player where they stand, but not who is just above or below them, and those are the neighbours that matter in a tournament. To see them, the player has to scroll by hand, and do it again when their place shifts enough to leave the screen.

Scrolling automatically is a visible change, so I make it an option that starts off. The parent fragment that creates this one and forwards rankings to it does not ask for any such behaviour today, and it keeps getting exactly what it gets now until it calls `setFollowOwnRow(true)`. I also add `isFollowOwnRow`, so a host that offers a switch can show the right state after a re-creation.

To find the row, I could use the `currentRank` argument of `updateRanking` and subtract one. I decide against it. A rank is a number to display and need not equal a list index, for example when players are tied or the list holds only part of the field. Matching the player id is the rule the highlight already uses, so the row that is followed is always the row that is coloured. I move that comparison into one small adapter method used by both, so the two cannot drift apart.

The harder question is when to scroll. Doing it on every update would make the list unusable for anyone who wants to look at the leaders, because each new ranking would pull them back. I therefore remember the position that was last followed and act only when the player's position differs from it. Someone who scrolls to the top can stay there for as long as their own place holds.

A second guard covers the moment of scrolling itself. If an update arrives while the list is being dragged or is still flinging, jumping would feel broken. A small scroll listener records the state, and the follow step returns early unless the list is idle. It returns before touching the remembered position, so the shift is not lost: the next update that finds the list at rest still sees a difference and acts on it.

Third, if the row is already entirely on screen there is no reason to move anything. I look up the child view for that position and check that its top and bottom lie inside the list. A row cut off at an edge counts as not visible, and so does any row before the first layout, when the list has no children at all.

When the list does move, I use `setSelectionFromTop` with a third of the list height as the offset, not plain `setSelection`. The plain call would put the own row at the very top and hide the players directly ahead, who are the ones worth watching. Near the start of the list there are too few rows to fill that space, and `ListView` closes the gap itself. Before the first layout the height is 0, so the row simply lands at the top.

Take a ranking of 40 entries where the own id sits at index 24, in a list 600 pixels high with 60 pixel rows, scrolled to the top so that indexes 0 to 9 show. Today, after `updateRanking`, the list still shows 0 to 9 and the coloured row is off screen. With the option on, the remembered position is -1, 24 differs from it, there is no child for index 24, and the list is positioned so that this row starts 200 pixels down, with three full rows above it.

Suppose the next update puts the player at index 22. That row now starts 80 pixels down and ends at 140, fully inside the list, so nothing moves and 22 becomes the remembered position. If the player then scrolls up to the leaders and another update still has them at 22, the position matches and the list stays put. If they later drop to 30, the list goes to them again. With the option off, none of these updates moves the list.

The player may also be missing from the list, for instance after elimination. The search then returns `AdapterView.INVALID_POSITION`; it is remembered like any other result but never scrolled to. If the id appears again later, that counts as a change and the row is revealed. An absent list behaves the same way, because the search is bounded by `getCount()`, which is 0 in that case.

Lifecycle needs some care. `initViews` builds a fresh list and adapter, so the remembered position and scroll state are reset there; otherwise a ranking with an unchanged place would not be revealed in the new view. The option itself goes into the saved instance state and is read back in `onCreate`, with the present value as the fallback. Turning it on while rows are already showing reveals the own row at once, provided the list is idle, and setting the same value twice does nothing. Before the views exist, the option is just recorded, and the follow call in `updateRanking` sits inside the existing adapter check, so early updates still have no effect.

One limit remains. Visibility is judged from the rows as last laid out, so if two updates arrive before a single layout pass, the second may be judged against rows that are about to move. The cost is that the own row can stay off screen until the next change of place. Posting the work would complicate the timing for a rare case, so I accept this.

Tests should pin down the default first: with the option off, an update leaves the first visible position alone. With it on, an own row that is off screen should come into view, an unchanged place should not undo a manual scroll, and an update during a drag should be caught up by the next one once idle. A list without the player must not move, and the option should survive saving and restoring. The order of entries in the adapter is untouched, so an existing check that reads its first item should still hold.

@@ -4,6 +4,10 @@
  * touches is skipped while still null, and nothing is kept for later. Each row shows the rank, a
  * name looked up by player id in AppHelper's callback map, and the chips. The row whose id equals
  * AppHelper.getLastStatus() is highlighted, and row taps go to RankingRowListener.
+ *
+ * With setFollowOwnRow(true) the list also scrolls to the highlighted row when its position
+ * changes. This is off by default, can be set before the views exist, and is kept in the saved
+ * instance state.
  */
 package com.evsavel.starpoker.ui.pokertable.mtt;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -35,6 +40,21 @@
 	private ListView list;
 	private TextView currentRankText;
 	private RankingRowListener listener;
+
+	private static final String STATE_FOLLOW_OWN_ROW = "follow_own_row";
+	/**
+	 * A followed row is placed this fraction of the list height from the top, so that the players
+	 * just ahead stay visible.
+	 */
+	private static final int FOLLOW_OFFSET_DIVISOR = 3;
+
+	private boolean followOwnRow;
+	/**
+	 * Position of the own row when it was last followed. The list only moves when the position
+	 * differs from this one, so a player who scrolled away is not pulled back by every update.
+	 */
+	private int followedPosition = AdapterView.INVALID_POSITION;
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	public RankingFragment() {
 		super();
@@ -47,6 +67,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followOwnRow = savedInstanceState.getBoolean(STATE_FOLLOW_OWN_ROW, followOwnRow);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_OWN_ROW, followOwnRow);
     }
 	
 	@Override
@@ -78,6 +107,11 @@
         adapter = new RankingAdapter(inflater, getActivity());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(new ScrollStateTracker());
+        // A new list has not followed anything yet, so the next update reveals the own row even if
+        // its position is the same as in the previous view.
+        followedPosition = AdapterView.INVALID_POSITION;
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		currentRankText = (TextView) getView().findViewById(R.id.ranking_current);
 	}
 	
@@ -164,7 +198,7 @@
 			
 			// Every row sets its background, so a recycled row that was highlighted becomes
 			// transparent again.
-			if (AppHelper.getLastStatus() == playerId) {
+			if (isOwnPlayer(playerId)) {
 				viewHolder.background.setBackgroundColor(activity.getResources().getColor(R.color.situation_reward_color5));
 			} else {
 				int color = Color.TRANSPARENT;
@@ -183,6 +217,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the position of the highlighted row, or AdapterView.INVALID_POSITION when the
+		 * current player is not in the list.
+		 */
+		int findOwnPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isOwnPlayer(entries.get(i).playerId)) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		private boolean isOwnPlayer(int playerId) {
+			return AppHelper.getLastStatus() == playerId;
+		}
+
 		private String lookupName(int playerId) {
 			// Shows the mapped value's toString for a known id, or the literal "unKnown" when the
 			// id has no entry.
@@ -198,6 +249,61 @@
 		}
 	}
 	
+	/**
+	 * Remembers whether the list is being dragged or flung, so that following never interrupts it.
+	 */
+	private class ScrollStateTracker implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			listScrollState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only the scroll state matters here.
+		}
+	}
+
+	/**
+	 * Turns following of the current player's row on or off. Turning it on reveals the row at once
+	 * if the list is already filled and at rest, otherwise with the next update.
+	 */
+	public void setFollowOwnRow(boolean follow) {
+		if (followOwnRow == follow) {
+			return;
+		}
+		followOwnRow = follow;
+		followedPosition = AdapterView.INVALID_POSITION;
+		revealOwnRow();
+	}
+
+	public boolean isFollowOwnRow() {
+		return followOwnRow;
+	}
+
+	private void revealOwnRow() {
+		// While the list is moving, followedPosition stays as it is, so a later update catches up.
+		if (!followOwnRow || adapter == null
+				|| listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int position = adapter.findOwnPosition();
+		if (position == followedPosition) {
+			return;
+		}
+		followedPosition = position;
+		if (position != AdapterView.INVALID_POSITION && !isFullyVisible(position)) {
+			list.setSelectionFromTop(position, list.getHeight() / FOLLOW_OFFSET_DIVISOR);
+		}
+	}
+
+	private boolean isFullyVisible(int position) {
+		// getChildAt returns null for a position that is not laid out.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+	}
+
 	interface RankingRowListener {
 		public void onRowSelected(View rowView);
 	}
@@ -209,6 +315,7 @@
 	public void updateRanking(ArrayList<RankingEntry> listData, int currentRank, int validCount) {
 		if (adapter != null) {
 			adapter.setData(listData, validCount);
+			revealOwnRow();
 		}
 		if (currentRankText != null) {
 			currentRankText.setText(String.valueOf(currentRank));
